When a user confirms a rename, the click listener sets the selection fields on the fragment and calls its rename action, but unlike the delete option it never closes any dialog. Each fragment therefore has to find and dismiss the rename dialog on its own, or the dialog stays on screen after the rename has gone through. I want the rename confirm, on both the text-file and spreadsheet fragments, to optionally close a given dialog once the action has run. Existing callers that do not hand over a dialog must behave exactly as they do today.

The listener picks a branch by `kind`. Kind 0 is the delete option on `TxtFilesFragment`. Its payload is the `Dialog` itself, so the branch sets `selectedPosition`, calls `handleAction("deleteCard")` and then calls `dialog.dismiss()`, in that order, which the existing comment spells out. Kind 1 and every other kind are rename confirms. Their payload is a `FileItem`, so the listener has no dialog reference at all. Those branches set the selection fields (`emptyFile` on the text fragment, `selectedFile` on the spreadsheet fragment), call `handleAction("renameConfirmBtn")` and return, with nothing closed.

The gap is that the payload slot is already taken by the file being renamed, so a rename confirm cannot carry its dialog the way the delete option does. Whoever builds the listener for a rename button has to dismiss the dialog somewhere else, and probably either inside `handleAction` or in a second click handler. That spreads the ordering rule (close only after the action has read the fields) across files that this listener is supposed to own.

I could widen the payload into a pair of file and dialog. That would change what kinds 1 and 2 cast the payload to and break every existing construction, including the spreadsheet fragment's `DialogOptionClickListener(this,position,fileItem,2)`. Another option is a new kind number for "rename and dismiss". But the default branch already swallows every kind that is not 0 or 1, so new numbers would collide with it, and the choice of whether to close is independent of which fragment is targeted. The cleanest approach is a separate optional `Dialog` field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`.

I name the field `dismissAfterRename` and declare it `public final` like the other fields. The four-argument constructor keeps its argument order and now calls `this(fragment, i, obj, i2, null)`. The five-argument constructor assigns all five fields. There is only one five-argument constructor, so passing a literal `null` there is not ambiguous. Both the text fragment and the spreadsheet fragment keep compiling, and because they pass four arguments they get a null dialog.

In kind 1 and the default branch, the dismiss call goes after `handleAction("renameConfirmBtn")`. This mirrors the delete branch and keeps the guarantee that the selection fields are written and read before anything visual changes. It is guarded by a null check, so with no dialog the branch does exactly what it does now. Kind 0 is left alone. It already dismisses its payload dialog, and I document that it ignores the extra argument. Dismissing two dialogs there, or choosing between them, would be a behaviour nobody has asked for. The file's header comment and the constructor javadoc are updated so they no longer imply that only the delete option closes a dialog.

Here are two examples. With `new DialogOptionClickListener(fragment, 3, item, 2)` today, a click sets `selectedPosition` to 3, sets `selectedFile` to `item`, calls `handleAction("renameConfirmBtn")` and returns. After the change the field is null, so the same three things happen and nothing more. With `new DialogOptionClickListener(txtFragment, 5, item, 1, renameDialog)`, a click sets `selectedPosition` to 5, sets `emptyFile` to `item`, calls `handleAction("renameConfirmBtn")`, and then `renameDialog.dismiss()` runs. Under kind 0 with a fifth argument, the payload dialog is dismissed as before and the fifth one is untouched.

There are two edge cases. One is a dialog that `handleAction` has already dismissed. On Android, `Dialog.dismiss()` on a dialog that is not showing is harmless, so a fragment that still closes it itself does not break. The other is an exception thrown by `handleAction`. The dismiss is then skipped, which matches how the delete branch behaves, and I leave it that way rather than adding a try/finally.

A test should pin down four things. With the four-argument constructor, kinds 1 and 2 never touch any dialog. With a dialog supplied, kinds 1 and 2 call `dismiss()` exactly once, and only after `handleAction` has seen the updated `selectedPosition` and file field. Kind 0 with a fifth argument dismisses only its payload. Finally, the public fields expose the dialog that was passed.

@@ -2,7 +2,8 @@
  * Handles three option clicks, chosen by kind: a delete option and a rename confirm on
  * TxtFilesFragment, and a rename confirm on XlsFilesFragment. Each branch writes the selection
  * fields that the target fragment's handleAction then reads, so the writes always come before the
- * call.
+ * call. The rename branches can also close a rename dialog handed to the listener, and they only do
+ * so after handleAction has run.
  */
 package app.ui.listeners;
 
@@ -18,15 +19,27 @@
     public final Fragment owner;
     public final int position;
     public final Object payload;
+    // Dialog to close after a rename confirm has been handled, or null to leave it open.
+    public final Dialog dismissAfterRename;
 
     /**
-     * Argument order is fragment, position, payload, kind.
+     * Argument order is fragment, position, payload, kind. The rename kinds dismiss no dialog.
      */
     public DialogOptionClickListener(Fragment fragment, int i, Object obj, int i2) {
+        this(fragment, i, obj, i2, null);
+    }
+
+    /**
+     * Argument order is fragment, position, payload, kind, dialog. For the rename kinds the given
+     * dialog, when not null, is dismissed after handleAction has run. Kind 0 ignores it and
+     * dismisses its own Dialog payload as before.
+     */
+    public DialogOptionClickListener(Fragment fragment, int i, Object obj, int i2, Dialog dialog) {
         this.kind = i2;
         this.owner = fragment;
         this.position = i;
         this.payload = obj;
+        this.dismissAfterRename = dialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,6 +70,11 @@
                 // selectedFile.
                 txtFilesFragment2.emptyFile = fileItem;
                 txtFilesFragment2.handleAction("renameConfirmBtn");
+                // The rename dialog, if one was given, closes after the action has read the
+                // selection fields.
+                if (this.dismissAfterRename != null) {
+                    this.dismissAfterRename.dismiss();
+                }
                 return;
             // Any kind other than 0 or 1 needs an XlsFilesFragment owner, or the cast throws
             // ClassCastException.
@@ -70,6 +88,11 @@
                 xlsFilesFragment.selectedPosition = i5;
                 xlsFilesFragment.selectedFile = fileItem2;
                 xlsFilesFragment.handleAction("renameConfirmBtn");
+                // The rename dialog, if one was given, closes after the action has read the
+                // selection fields.
+                if (this.dismissAfterRename != null) {
+                    this.dismissAfterRename.dismiss();
+                }
                 return;
         }
     }
